When an instruction's selector targets elements whose view is not in the module's element container, those elements are left out of PARAM_VIEW_SELECTOR_RESULT without a trace. The same happens to a selector id that belongs to no element of the module. A caller cannot tell a complete result from a partial one.

Let a caller ask for the uids that could not be turned into views by putting the key PARAM_VIEW_SELECTOR_MISSING in the parameter map, with any value. It should work for id, tag and filter selectors. Callers that do not ask must see no difference.

The command hands back a list of views and nothing else. All three searches look up each element's view with findViewWithTag on the element container, and all three move on when the lookup gives null. The tag and filter searches hit a continue, and the id search only adds the view when it is not null. Its own comment says such an element is dropped silently.

That is reasonable behaviour for whatever consumes the list, since nobody can animate or hide a view that does not exist. The gap is that the fact is lost. A list with one view may mean that one element was targeted, or that three were and two had no view. The caller has the same PARAM_VIEW_SELECTOR_RESULT in both cases.

The id search has a second blind spot. It walks the module's elements and asks whether each uid is in the selector's list, so it never looks at the list from the other side. An id that no element carries is simply never met. For someone writing instructions this is probably the likelier mistake, a mistyped or outdated id, and it looks exactly like an element whose view is absent.

Take a module with elements e1, e2 and e3 where e2 has no view in the container, and a normal id selector with the values e3, e2, e9, e9. Today the result holds the view of e3 and that is all the map says. With the new lines the result is the same single view, and a caller that asked also gets the list e2, e9: first the targeted element without a view, then the id that matches nothing, once although it appears twice.

The request has to travel through the parameter map, because that is how the selector arrives and how the result leaves. I make it opt-in by the presence of the key PARAM_VIEW_SELECTOR_MISSING. Writing an extra entry unconditionally would be simpler, but that map belongs to the caller and may well be passed on to other commands, so it should not grow an entry that nobody asked for. Testing containsKey rather than the value means a null placeholder is enough to ask.

I considered letting the caller supply its own list for the command to fill. That saves a put, but a map that is used twice would then carry the uids of the first run into the second. Replacing the value with a fresh list each time mirrors the way the result key is already written, and leaves nothing stale when a search runs.

Another route would be to work out the missing uids in execute after the search, by comparing the module's elements with the views found. That falls apart quickly: for a tag or filter selector, an element absent from the result may have a perfectly good view that merely did not match. Only the point of lookup knows the difference, so the recording belongs there. The three lookups are the same expression, so I give them one helper, findElementView, which returns the view or null as before and notes the uid when it is null.

When the caller has not asked, the collecting list is null, and the helper that adds uids does nothing in that case. The searches therefore keep the same control flow and the same order, and the extra pass over the selector's ids is not run at all. A null collector is a little less elegant than always gathering and throwing away, but it guarantees that the ordinary path does no new work on the selector's values and so cannot start failing on them.

Tag and filter selectors need a clear meaning for missing, because an element without a view cannot be tested. The tag check asks the view itself through containTag, and the filter condition is evaluated against an accessor built on the view. So for these two I report every element of the module that had no view, meaning that it could not be judged, not that it would have matched. The comments on both methods should say so, otherwise a reader could take the list as a list of failed matches.

As an example for tags, let the selector hold a and b, let e1 be tagged b, let e2 have no view and let e3 carry neither tag. Today normal mode gives the view of e1 and inverse mode gives the view of e3, with no word about e2 in either. Afterwards both results are unchanged and the missing list is e2 in both modes, since the lookup happens before the mode matters.

Inverse id selectors deserve a thought of their own. There the listed ids are the ones to leave out, and the targets are all the others. An element that is a target and has no view is reported just as in normal mode. A listed id that matches no element is not, because excluding something that does not exist leaves no target unserved. With the same three elements and an inverse selector on e9, the views of e1 and e3 come back and only e2 is missing.

There is also the case where no search takes place. The default branch of the switch leaves elementsFound unassigned, so the result key is probably given null there, and likewise when the container does not resolve to a module. An empty missing list next to that would read as everything having been found. I therefore write null under the missing key whenever the result is null, so an empty list always means that a search ran and lost nothing. With no selector in the map nothing is written at all, and the caller's own value under the key stays as it was.

The public surface barely moves. The class is used as a sub-command created with its no-argument constructor in ViewActionCommand, and that keeps working since only private methods get an extra parameter. I treat the element uid as a String, which it most likely is, given that it is compared with a list of strings. The header comment describes the map contract, so it has to mention the new key, and the comment about dropping silently has to change because it is no longer the whole truth.

Tests should pin down the opt-in first: without the key, the map gains only the result entry, and with it, the result list is identical to the one without. Then the id example above, in both modes, checking that the order is module order for absent views followed by selector order for unknown ids, and that duplicates collapse. One tag and one filter case with an absent view, a case where everything is found and the list is empty, and one where the result is null would cover the rest. Running the command twice on the same map should show that the second list owes nothing to the first.

@@ -5,6 +5,11 @@
  * tag search. Each search walks the module's ElementVo list in order and finds each element's view
  * in the element container by its uid tag. The result goes under PARAM_VIEW_SELECTOR_RESULT, which
  * ViewOperationCommand reads as its target list.
+ *
+ * A caller that puts the key PARAM_VIEW_SELECTOR_MISSING in the map, with any value, also gets the
+ * list of uids that the search could not turn into a view. The command replaces the value of that
+ * key with a new list on each run, or with null when the result itself is null. Without the key,
+ * nothing about missing elements is collected or written.
  */
 package com.zenravel.core.ui.instruction.view;
 
@@ -48,6 +53,13 @@
 			ISelector selector = (ISelector) map.get("PARAM_VIEW_SELECTOR");
 			if (selector != null){
 
+				// Collect the missing uids only if the caller asks for them. The value found under
+				// the key is ignored, a null value is enough to ask.
+				List<String> missingIds = null;
+				if (map.containsKey("PARAM_VIEW_SELECTOR_MISSING")){
+					missingIds = new ArrayList<String>();
+				}
+
 				// Get Module reference
 				PathParser pathParser = new PathParser(mobyContext.getContentAccessor());
 				Object result = pathParser.parse(selector.getPathContainer());
@@ -57,13 +69,13 @@
 					// Selector from type
 					switch (selector.getSelectorType()) {
 					case BY_ID:
-						elementsFound = getElementsById((SelectorByIdVo) selector, (ModuleView) result);
+						elementsFound = getElementsById((SelectorByIdVo) selector, (ModuleView) result, missingIds);
 						break;
 					case FILTER:
-						elementsFound = getElementsByFilter(mobyContext.getContentAccessor(), (SelectorByFilterVo) selector, (ModuleView) result);
+						elementsFound = getElementsByFilter(mobyContext.getContentAccessor(), (SelectorByFilterVo) selector, (ModuleView) result, missingIds);
 						break;
 					case TAG:
-						elementsFound = getElementsByTag((SelectorByTagVo) selector, (ModuleView) result);
+						elementsFound = getElementsByTag((SelectorByTagVo) selector, (ModuleView) result, missingIds);
 						break;
 					default:
 						break;
@@ -75,6 +87,13 @@
 
 				// Add elements found in map
 				map.put("PARAM_VIEW_SELECTOR_RESULT", elementsFound);
+
+				// Add missing uids in map
+				if (missingIds != null){
+					// A null result means that no search took place. An empty list would then wrongly
+					// tell the caller that every target was found.
+					map.put("PARAM_VIEW_SELECTOR_MISSING", elementsFound != null ? missingIds : null);
+				}
 			}
 		} else {
 			Log.e(TAG, "Error : Missing params");
@@ -89,8 +108,11 @@
 	 * Uses OR across tags. In normal mode an element is added when it holds any selector tag. In
 	 * inverse mode every element is added first and then removed if it holds any of them. For tags
 	 * [a, b], an element tagged b is kept normally and dropped when inverse.
-	 */
-	private List<ElementViewInterface> getElementsByTag(SelectorByTagVo selector, ModuleView moduleView) {
+	 *
+	 * Tags are read from the view, so an element without a view cannot be tested. Each of them is
+	 * added to missingIds in both modes, whether or not it would have matched.
+	 */
+	private List<ElementViewInterface> getElementsByTag(SelectorByTagVo selector, ModuleView moduleView, List<String> missingIds) {
 		List<ElementViewInterface> views = new ArrayList<ElementViewInterface>();
 		ElementViewInterface elementView;
 
@@ -98,7 +120,7 @@
 		for (ElementVo element : moduleView.getModule().getElements()){
 
 			// Get Element view
-			elementView = (ElementViewInterface)moduleView.getElementContainer().findViewWithTag(element.getUid());
+			elementView = findElementView(element, moduleView, missingIds);
 			// Elements whose view is not in the element container are skipped in both modes.
 			if (elementView == null){
 				continue;
@@ -135,8 +157,11 @@
 	/**
 	 * Builds one ConditionParser on the shared content accessor and evaluates the selector's
 	 * condition once per element view. An element is kept when the condition is true for it.
-	 */
-	private List<ElementViewInterface> getElementsByFilter(IContentAccessor contentAccessorVo, SelectorByFilterVo selector, ModuleView moduleView) {
+	 *
+	 * The condition is evaluated against the view, so an element without a view cannot be tested.
+	 * Each of them is added to missingIds, whether or not it would have matched.
+	 */
+	private List<ElementViewInterface> getElementsByFilter(IContentAccessor contentAccessorVo, SelectorByFilterVo selector, ModuleView moduleView, List<String> missingIds) {
 		ConditionParser conditionParser = new ConditionParser(contentAccessorVo);
 		List<ElementViewInterface> views = new ArrayList<ElementViewInterface>();
 		ElementViewInterface elementView;
@@ -145,7 +170,7 @@
 		for (ElementVo element : moduleView.getModule().getElements()){
 
 			// Get Element view
-			elementView = (ElementViewInterface)moduleView.getElementContainer().findViewWithTag(element.getUid());
+			elementView = findElementView(element, moduleView, missingIds);
 			if (elementView == null){
 				continue;
 			}
@@ -160,8 +185,62 @@
 		return views;
 	}
 
-	private List<ElementViewInterface> getElementsById(SelectorByIdVo selector, ModuleView moduleView) {
-		return getElements(selector.getValues(), moduleView, selector.isInverse());
+	/**
+	 * Searches by uid. In normal mode, the ids of the selector that belong to no element of the
+	 * module are added to missingIds too, after the targeted elements that have no view.
+	 */
+	private List<ElementViewInterface> getElementsById(SelectorByIdVo selector, ModuleView moduleView, List<String> missingIds) {
+		List<String> elementsId = selector.getValues();
+		List<ElementViewInterface> elementsFound = getElements(elementsId, moduleView, selector.isInverse(), missingIds);
+
+		// In inverse mode the listed ids are the ones to leave out, so an unknown id is not a
+		// missing target.
+		if (missingIds != null && !selector.isInverse()){
+			addUnknownIds(elementsId, moduleView, missingIds);
+		}
+
+		return elementsFound;
+	}
+
+	/**
+	 * Adds to missingIds, in list order, the ids that no element of the module has.
+	 */
+	private void addUnknownIds(List<String> elementsId, ModuleView moduleView, List<String> missingIds) {
+		List<String> moduleIds = new ArrayList<String>();
+
+		// Loop on elements
+		for (ElementVo element : moduleView.getModule().getElements()){
+			moduleIds.add(element.getUid());
+		}
+
+		// Loop on requested ids
+		for (String id : elementsId){
+			if (!moduleIds.contains(id)){
+				addMissingId(id, missingIds);
+			}
+		}
+	}
+
+	/**
+	 * Adds the uid once. Does nothing when missingIds is null, which means that the caller did not
+	 * ask for the missing uids.
+	 */
+	private void addMissingId(String uid, List<String> missingIds) {
+		if (missingIds != null && !missingIds.contains(uid)){
+			missingIds.add(uid);
+		}
+	}
+
+	/**
+	 * Finds the view of an element in the element container by its uid tag. Returns null when there
+	 * is none, after adding the uid to missingIds.
+	 */
+	private ElementViewInterface findElementView(ElementVo element, ModuleView moduleView, List<String> missingIds) {
+		ElementViewInterface elementView = (ElementViewInterface)moduleView.getElementContainer().findViewWithTag(element.getUid());
+		if (elementView == null){
+			addMissingId(element.getUid(), missingIds);
+		}
+		return elementView;
 	}
 
 	/**
@@ -169,7 +248,7 @@
 	 * elements e1, e2, normal mode gives [e1] and inverse mode gives [e2]. The result follows
 	 * module order, not list order, and duplicate ids change nothing.
 	 */
-	private List<ElementViewInterface> getElements(List<String> elementsId, ModuleView moduleView, boolean isInverse) {
+	private List<ElementViewInterface> getElements(List<String> elementsId, ModuleView moduleView, boolean isInverse, List<String> missingIds) {
 		List<ElementViewInterface> elementsFound = new ArrayList<ElementViewInterface>();
 		ElementViewInterface elementView;
 
@@ -182,8 +261,9 @@
 					|| (!elementsId.contains(element.getUid()) && isInverse)){
 
 				// Add elements found
-				elementView = (ElementViewInterface)moduleView.getElementContainer().findViewWithTag(element.getUid());
-				// A selected element with no view in the container is dropped silently.
+				elementView = findElementView(element, moduleView, missingIds);
+				// A selected element with no view in the container is left out of the result. Only
+				// missingIds, when the caller asked for it, keeps a trace of it.
 				if (elementView != null){
 					elementsFound.add(elementView);
 				}
